The widest column count is measured across arena rows of every layout, although only DYNAMIC rows take their column limit from the caller. One wide row of another layout can therefore give DYNAMIC rows empty trailing columns. Let callers measure a single layout, while existing calls keep their results.

maxColumnCount takes every ArenaMarketRow in the list, flattens its markets and selections, and returns the highest columnIndex + 1, or 0 when there is nothing to measure. It never looks at the row's layout. The comment above columnLimit says that a DYNAMIC row takes its count from the caller's lastIndex, whereas OVER_UNDER is fixed at 2 and HEAD_TO_HEAD at 3. Callers probably feed the result of maxColumnCount into lastIndex, so a row that ignores lastIndex can still widen the rows that depend on it.

Take a DYNAMIC row with selections in columns 0 and 1, next to a DEFAULT row with columns 0 to 5. Today maxColumnCount returns 6, and a DYNAMIC row built with that limit has four columns with nothing in them. With the new optional layout argument set to ArenaMarketLayout.DYNAMIC, the DEFAULT row is skipped and the result is 2. Calling it with the rows alone still returns 6, because a null layout lets every row through.

I prefer an optional parameter to always restricting the count to DYNAMIC, since that would silently change the result for anyone who wants the width across all rows. Callers could filter the list beforehand, but the parameter is an ArrayList<*>, so each of them would have to repeat the type check that filterIsInstance already does here. The layout check belongs right after that call, where the element type is known and before any markets are flattened. The comment on the column limit should also point to this use, because that is where someone choosing lastIndex will look.

If no row has the requested layout, the result is 0, the same as for an empty list. That is harmless for DYNAMIC, as there is then no DYNAMIC row to build. Existing callers have to pass the layout themselves to benefit, and which of them should do so still has to be checked. A test should pin down the mixed list above with and without the layout, and the 0 for a layout that is absent.

@@ -70,7 +70,8 @@
             }
             // The limit sets how many columns a market row gets. -1 means no limit (see buildRow).
             // DYNAMIC takes its count from the caller's lastIndex, so a value of 0 gives a row
-            // with no selections.
+            // with no selections. Measuring the rows with maxColumnCount and the DYNAMIC layout keeps
+            // wider rows of other layouts from adding empty columns here.
             val columnLimit = when (row.layout) {
                 ArenaMarketLayout.OVER_UNDER -> 2
                 ArenaMarketLayout.HEAD_TO_HEAD -> 3
@@ -189,9 +190,19 @@
             selectedId = selectedId,
         )
 
-        /** Highest column index + 1 among the selections of all given rows, or 0 when there are none. */
-        fun maxColumnCount(rows: ArrayList<*>): Int =
+        /**
+         * Highest column index + 1 among the selections of the measured rows, or 0 when there are none.
+         *
+         * @param rows The rows to measure. Items that are not an ArenaMarketRow are ignored
+         * @param layout When set, only rows with this layout are measured. When null, rows of every
+         * layout are measured
+         */
+        fun maxColumnCount(
+            rows: ArrayList<*>,
+            layout: ArenaMarketLayout? = null,
+        ): Int =
             rows.asSequence().filterIsInstance<ArenaMarketRow>()
+                .filter { layout == null || it.layout == layout }
                 .flatMap { it.markets }
                 .flatMap { it.selections }
                 .maxOfOrNull { it.columnIndex + 1 } ?: 0
